When EZ activation fails with error code "1007", the listener is told only if the message parses to a non-empty JSON array. An empty or missing list is dropped silently, so the caller never learns that pairing failed, and a message that is not such an array throws inside the activator's callback. Step events with an unexpected data type throw there as well.

Every "1007" failure that names no device should arrive as an ordinary EZ error with its original code and message. Empty entries in the list should be ignored. Mistyped step data should be logged and skipped. Well-formed payloads must be reported as today.

The EZ listener translates what the activator says into calls on builder.listener, and for two kinds of callback it trusts the payload completely. In onError, code "1007" is special: errorMsg is not text for a person but a JSON array of ThingDeviceActiveLimitBean. In onStep, data is declared as Any, and its real type depends on the step name. Neither place has an answer for a payload that is not what the code expects.

The limit branch is the more serious one, because it handles a failure. It parses errorMsg and continues only if the result is neither null nor empty. Otherwise the branch ends without calling the listener. The else branch of the same when turns any other code, even a null one, into an error bean. So an unknown code is reported, while a known code with an empty list is lost, and a pairing screen that waits for an outcome gets none from this callback.

The parse itself is the second hole. JSON.parseArray throws a JSONException when the text is not a JSON array that maps to the bean class, and nothing in onError catches it. The exception then leaves through the activator's callback, on whichever thread the activator uses, and the listener again hears nothing. A plain sentence in errorMsg is enough to cause this.

Two inputs make the difference concrete. With errorCode "1007" and errorMsg "[]", the present lines get an empty list, skip the loop and report nothing. Under the new lines parseLimitBeans returns an empty list, and reportEzLimit calls onActiveError with a bean built from "1007", "[]" and the EZ mode. With errorMsg "limit reached", the present lines throw a JSONException out of onError. The new lines catch it, log it, and report an error bean built from "1007" and "limit reached".

I choose onActiveError as the fallback because onActiveLimited needs a ThingDeviceActiveLimitBean, and here there is none. Inventing a blank bean would make the caller show a limited device that does not exist. The error path already accepts a code and a message, and both are still meaningful, so I pass them through unchanged. Keeping "1007" lets a caller recognise the limit case even without device details. Replacing it with INVALID_PARAMETER would be wrong, since that code describes an empty ssid or token in start.

One case must stay silent. When the payload does hold beans but addLimitBean refuses all of them, the listener should not get an error. That method probably filters out beans that were already recorded, so a refusal most likely means that the device has been reported before. For this reason the fallback depends on whether the parsed list is empty, not on whether anything was passed to onActiveLimited. A payload with two beans of which only the first is accepted gives one onActiveLimited call, both now and afterwards.

A JSON array can also contain null entries. At present such an entry goes straight to addLimitBean and then to bean.mode, which cannot do anything useful with it. parseLimitBeans filters these entries out, so "[null]" counts as a payload that names no device and becomes an error, while an array with one real bean and one null still reports the real one. I catch only JSONException, because that is how the parser signals bad input. A broader catch around the listener calls would hide faults in the caller's own code.

For onStep the right answer is different. The bind branch casts data to DeviceBean and the find branch casts it to String, and both casts are unconditional. If "device_bind_success" arrives with a String such as "abc", the present cast throws a ClassCastException into the activator. The new branch checks the type, logs the name of the class it received and returns normally. With a DeviceBean it still calls onBind with devId, exactly as now.

I do not turn a mistyped step into onActiveError. A step is a progress notice, and the activation may still succeed after it, so an error at that point could make the caller give up on a device that is about to come online. Skipping it silently would hide a mismatch with the SDK, which is why it is logged. Only the step name and the type name go into that log line, because they are enough to diagnose the mismatch.

On structure, the limit handling moves out of the nested anonymous listener into reportEzLimit, with parsing in parseLimitBeans. The loop with its conditions already sits several levels deep inside onError, and a try and a fallback there would make it hard to read. With a third place now building an EZ error bean, I also add reportEzError and use it for the ssid and token check, for the other error codes and for the fallback. The parameter check keeps its code and its empty message. The string "1007" becomes a private constant, since both the dispatch and the fallback need it.

The public surface stays as it is: the no-argument constructor, start and stop keep their signatures, so ActivatorInterceptorChain and ActiveManager can go on creating the class for EZ mode as they do. What a caller can notice is an onActiveError call in situations that used to end in silence or in an exception. It still has to be checked whether any listener treats onActiveError as the end of the whole request, although that would probably be the right reaction to a limit failure that names no device.

A test should drive the listener handed to the ActivatorBuilder with code "1007" and, in turn, null, "[]", "[null]", a plain sentence and a valid array. The first four should each give exactly one onActiveError with code "1007" and the message passed on, and no onActiveLimited. The valid array should give onActiveLimited with mode EZ for every accepted bean and no error, and repeating it with all beans refused should give no call at all. For steps, a correct and a mistyped payload for both names should show that onBind and onFind fire only for the correct type and that nothing is thrown.

@@ -4,11 +4,14 @@
  * builds an ActivatorBuilder whose inner listener maps success, error and step callbacks onto
  * builder.listener, and starts the activator that the core kit creates. The activator is kept in a
  * field so stop can halt it before clearing the caches and finishing the request.
+ * Payloads from the activator are checked before use: a limit error that names no device is
+ * reported as an ordinary error, and a step whose data has the wrong type is logged and skipped.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -21,6 +24,11 @@
 import com.calverex.smart.sdk.enums.ActivatorModelEnum
 
 class EzDeviceActiveUseCase : BaseActiveUseCase() {
+
+    private companion object {
+        /** Error code whose message is expected to be a JSON array of limit beans. */
+        const val ERROR_CODE_LIMITED = "1007"
+    }
 
     /**
      * Set only by start and read by stop. It stays null if start returned early, so stop then
@@ -42,9 +50,7 @@
         // This check runs after the cache lookup, so a cached device succeeds even with an empty
         // ssid or token.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
-            return builder.listener.onActiveError(
-                buildErrorBeanWithDefaults(ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", ThingDeviceActiveModeEnum.EZ)
-            )
+            return reportEzError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
         }
 
         val activatorBuilder = ActivatorBuilder()
@@ -66,40 +72,31 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logStep("onError : errorcode = $errorCode,errorMsg = $errorMsg")
                     when (errorCode) {
-                        "1007" -> {
-                            // For code "1007", errorMsg is parsed as a JSON array of limit beans.
-                            // Each bean that addLimitBean accepts is tagged EZ and passed to
-                            // onActiveLimited; a null or empty array reports nothing.
-                            val array = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
-                            if (array != null && array.isNotEmpty()) {
-                                for (bean in array) {
-                                    if (addLimitBean(bean)) {
-                                        bean.mode = ThingDeviceActiveModeEnum.EZ
-                                        builder.listener.onActiveLimited(bean)
-                                    }
-                                }
-                            }
-                        }
-                        else -> {
-                            // Any other code, null included, becomes a single error bean for EZ
-                            // mode.
-                            builder.listener.onActiveError(
-                                buildErrorBeanWithDefaults(errorCode, errorMsg, ThingDeviceActiveModeEnum.EZ)
-                            )
-                        }
+                        ERROR_CODE_LIMITED -> reportEzLimit(builder, errorMsg)
+                        // Any other code, null included, becomes a single error bean for EZ mode.
+                        else -> reportEzError(builder, errorCode, errorMsg)
                     }
                 }
 
                 override fun onStep(step: String, data: Any) {
                     // The data type depends on the step: a DeviceBean for bind and a String id for
-                    // find. Other steps are ignored.
+                    // find. A step only tells of progress, so data of another type is logged and
+                    // skipped. Other steps are ignored.
                     when (step) {
                         "device_bind_success" -> {
-                            builder.listener.onBind((data as DeviceBean).devId)
+                            if (data is DeviceBean) {
+                                builder.listener.onBind(data.devId)
+                            } else {
+                                logStep("onStep : $step with unexpected data type ${data.javaClass.name}")
+                            }
                         }
 
                         "device_find" -> {
-                            builder.listener.onFind(data as String)
+                            if (data is String) {
+                                builder.listener.onFind(data)
+                            } else {
+                                logStep("onStep : $step with unexpected data type ${data.javaClass.name}")
+                            }
                         }
                     }
                 }
@@ -109,6 +106,41 @@
         activator?.start()
     }
 
+    /**
+     * Tags each bean that addLimitBean accepts as EZ and passes it to onActiveLimited. A payload
+     * without any bean is reported as an error instead, so that the failure is not lost. Beans
+     * that addLimitBean refuses are skipped and cause no error.
+     */
+    private fun reportEzLimit(builder: ThingDeviceActiveBuilder, payload: String?) {
+        val beans = parseLimitBeans(payload)
+        if (beans.isEmpty()) {
+            return reportEzError(builder, ERROR_CODE_LIMITED, payload)
+        }
+        for (bean in beans) {
+            if (addLimitBean(bean)) {
+                bean.mode = ThingDeviceActiveModeEnum.EZ
+                builder.listener.onActiveLimited(bean)
+            }
+        }
+    }
+
+    /** Returns the non-null limit beans of the payload, or an empty list if it cannot be parsed. */
+    private fun parseLimitBeans(payload: String?): List<ThingDeviceActiveLimitBean> {
+        val beans: List<ThingDeviceActiveLimitBean?>? = try {
+            JSON.parseArray(payload, ThingDeviceActiveLimitBean::class.java)
+        } catch (e: JSONException) {
+            logStep("onError : limit payload cannot be parsed, ${e.message}")
+            null
+        }
+        return beans?.filterNotNull().orEmpty()
+    }
+
+    private fun reportEzError(builder: ThingDeviceActiveBuilder, errorCode: String?, errorMsg: String?) {
+        builder.listener.onActiveError(
+            buildErrorBeanWithDefaults(errorCode, errorMsg, ThingDeviceActiveModeEnum.EZ)
+        )
+    }
+
     override fun stop() {
         logActiveStep("stop")
         activator?.stop()
